In the hyperlink dialog, the description and the address are entered quite separately. Someone who types or pastes an address and confirms gets a link with a blank description unless they also retype a name that the address usually contains already. While the description is blank, the dialog should offer a readable name taken from the address, and keep it in step as the address changes. The user sees it in the field, can overwrite it, and saves it with OK. Text the user wrote must never be replaced, and merely opening a link must not change its description.

The dialog has two text boxes, `description` and `linkUrl`, and nothing connects them. `init()` sets their widths, gives the address box a style name and puts each on its own line. `show()` fills both from the overlay. No handler listens to the address, so a blank description stays blank whatever is entered below it. The class comment says `onOK()` writes the fields back before the base class saves, so that blank value is what gets stored.

The address usually carries a usable name already. For a link with both fields blank, entering `docs/site-plan.pdf` leaves the description as an empty string today. With the new behaviour, the description reads `site-plan.pdf` by the time the address is complete. For `docs/site%20plan.pdf?page=2#top` it reads `site plan.pdf`, because the query and fragment are cut off first, the last path segment is kept, and `%20` becomes a space.

The simplest alternative is to work out a name when the dialog is confirmed. I decide against that because the user would store a description they had no chance to read or correct. Putting the suggestion into the visible field while the address is being entered makes it ordinary field content: it can be overwritten or cleared, and saving needs no special case. A placeholder would be visible too, but it is not part of the field's text, so the stored description would still be blank.

Two events are needed on the address box. Key-up gives feedback while typing and also covers a keyboard paste. A paste from the context menu produces no key event, so the value-change handler picks that up when the browser reports the change, normally when the box loses focus. Both call the same method, and that method returns at once if the address is the one it saw last, so a second event for the same text has no effect.

That comparison does more than save work. Tabbing from the description into the address box releases the Tab key there, so a key-up arrives although nothing was typed. Without the check, tabbing through an old link with a blank description would fill it in. Remembering the address in `lastUrl` means only a real change of text counts. It also covers read-only mode: `show()` locks the address box there, so its text cannot be typed over and no suggestion follows.

Deciding whether the description may be replaced is the delicate part. I allow it in two cases: the field is blank, or it still holds exactly the last suggestion. The second case is what makes typing work, since `docs/si` first suggests `si`, and that has to grow into `site-plan.pdf`. If the user types `Ground floor` instead, it matches neither case and stays, however often the address changes afterwards. A user who clears the description gets a new suggestion only when the address changes again, which seems reasonable.

There is one shared instance in the static `dlg`, so the remembered values have to start fresh each time a link is shown. `show()` therefore clears `suggestedDescription` and sets `lastUrl` right after filling the boxes. I read `lastUrl` back from `linkUrl` rather than from the overlay, because an overlay without an address may return null, while the text box gives an empty string. It follows that a suggestion saved earlier counts as the user's own description when the link is opened again, and is then left alone. `Link` opens the dialog through the static `show`, whose signature and body stay as they are.

The name extraction is deliberately modest. It trims the address, drops everything from the first `?` or `#`, removes a leading scheme with its `://`, strips trailing slashes and takes what follows the last remaining slash. An address that is only a host therefore suggests the host, and one that is only a fragment such as `#top` suggests nothing. While a scheme is still being typed, the description briefly shows something like `https:` and then empties once both slashes are in, which I accept. I decode only `%20`: full decoding would need handling for malformed sequences, and probably another GWT module, for little gain in a text the user can edit.

A test should pin down the replacement rule first: a blank description gets filled, an earlier suggestion follows the address, and typed text survives. It should then show a second link after a suggestion and check that a description equal to the old suggestion is not replaced, which proves the reset. A key-up without a change of address must leave a blank description blank. For the extraction, the two addresses above, a trailing slash and the lone fragment cover the separate steps.

@@ -2,10 +2,16 @@
  * Edits a hyperlink's description, URL and memo in one shared dialog instance. The static
  * show(Link, boolean) binds the link and centers the dialog. show() copies the overlay values into
  * the fields, and onOK() writes them back before the base class saves. The memo area is a table
- * row and also the target of the print, date-time and user buttons.
+ * row and also the target of the print, date-time and user buttons. While the user enters an
+ * address, a blank description is filled with a name taken from it; a description the user wrote is
+ * never replaced.
  */
 package com.sytavia.viewer.html5viewer.client.ui.dialogs;
 
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.CubeDOM;
 import com.google.gwt.user.client.ui.TextBox;
@@ -17,6 +23,9 @@
   private TextBox description = new TextBox();
   private TextBox linkUrl = new TextBox();
   private static EditHyperlinkDlg dlg = null;
+  // The address last looked at, and the description last suggested for the link being shown.
+  private String lastUrl = "";
+  private String suggestedDescription = "";
 
   @Override
   public void init() {
@@ -24,6 +33,19 @@
     description.setWidth("100%");
     linkUrl.setWidth("100%");
     linkUrl.addStyleName("description-linkUrl");
+    // Key-up follows the typing; value change also catches an address pasted with the mouse.
+    linkUrl.addKeyUpHandler(new KeyUpHandler() {
+      @Override
+      public void onKeyUp(KeyUpEvent event) {
+        suggestDescription();
+      }
+    });
+    linkUrl.addValueChangeHandler(new ValueChangeHandler<String>() {
+      @Override
+      public void onValueChange(ValueChangeEvent<String> event) {
+        suggestDescription();
+      }
+    });
     addLine(Intl.getIntl().TXT_VIEWER_DLG_LINK_DESCRIPTION(), description);
     addLine(Intl.getIntl().TXT_VIEWER_DLG_LINK_URL(), linkUrl);
     addPrintButton();
@@ -50,11 +72,36 @@
     super.show();
     description.setText(shape.getOverlay().getDescription());
     linkUrl.setText(shape.getOverlay().getUrl());
+    // The instance is shared, so nothing suggested for the previous link may carry over.
+    lastUrl = linkUrl.getText();
+    suggestedDescription = "";
     // Read-only mode also locks the fields, on top of the enabled state the base show() already
     // applied.
     description.setReadOnly(viewer.isReadOnlyMode());
     linkUrl.setReadOnly(viewer.isReadOnlyMode());
     memoText.setReadOnly(viewer.isReadOnlyMode());
+  }
+
+  // Only a real change of the address counts, so tabbing through the field leaves the description
+  // alone. The description is replaced only while it is blank or still holds the last suggestion.
+  private void suggestDescription() {
+    String url = linkUrl.getText();
+    if (url.equals(lastUrl)) {
+      return;
+    }
+    lastUrl = url;
+    String current = description.getText();
+    if (current.trim().isEmpty() || current.equals(suggestedDescription)) {
+      suggestedDescription = nameFromUrl(url);
+      description.setText(suggestedDescription);
+    }
+  }
+
+  // Returns the last path segment, or the host if there is no path, without query and fragment.
+  private static String nameFromUrl(String url) {
+    String name = url.trim().replaceAll("[?#].*$", "");
+    name = name.replaceFirst("^[^/]*://", "").replaceAll("/+$", "");
+    return name.substring(name.lastIndexOf('/') + 1).replace("%20", " ");
   }
 
   public static void show(Link link, boolean cancelable) {
